Opening the promotions screen for a parking session that has no actions leaves the user with an empty screen: the progress bar goes away and nothing replaces it, not even a message. In that case the screen should show the general promotion list, the same one people get when they open it without a session, so that they still see which promotions exist.

When the session request succeeds but the response holds no actions, the present branch only calls `dismissLoadingDialog()`. Its own comment says that no list is set and that `mParkingAction` stays null. The user therefore ends up with a hidden progress bar and an empty list. The general promotions are only requested in the outer `else`, which runs when there is no session at all, so a session without actions never reaches that request.

The general list is the right thing to show here, because the zone promotions need an action to supply the zone and there is none. A toast would at least explain the blank screen, but it would need new wording and would still offer nothing to read. I also don't want to copy the `loadPromotions` call into the nested callback, since two copies of the same adapter setup would drift apart. Instead I move the call into a private method, `loadGeneralPromotions()`, and use it from both branches. The request, the `PromotionListAdapter`, the `isAdded` check and the ignored error all stay as they are for a screen opened without a session.

Take session id 7 with an empty `actions` list, while the general promotions are A and B. Today the progress bar is hidden and no adapter is set. With the change the progress bar is hidden, the general request goes out, and A and B appear once it succeeds. With session id 0 the outer `else` still runs and the user sees A and B exactly as before.

I keep `dismissLoadingDialog()` ahead of the new call. The general request runs without a progress bar today, and its `onError` does nothing, so a bar left visible would keep spinning if that request failed. The cost is a short moment with neither bar nor list, which is already the case when the screen is opened without a session. If the general request fails, the user still sees an empty list, as now. The fragment may also be detached between the two requests, and the `isAdded` check inside the moved callback covers that. Since `mParkingAction` stays null, nothing else should mistake this state for a loaded action. A click on a general promotion should not submit anything for the session either, because the click handling probably stops at `PromotionCode` items, but that is worth confirming. The header comment ties the general list only to a missing session id, so it has to mention this second case as well.

A test should pin down that a session response with empty `actions` hides the progress bar, triggers exactly one `loadPromotions` call and puts the returned promotions in the list. It should also check that opening without a session still makes that same single call, and that a response with at least one action does not request the general list.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion codes for a parking session, or a general promotion list when no session id is
- * given, and submits the checked codes for that session. With a positive session id from the
+ * given or the session has no actions, and submits the checked codes for that session. With a
+ * positive session id from the
  * navigation arguments, it loads the session and keeps its first action. It then fetches that
  * action's zone promotions and merges them with the codes already applied to the action into
  * checkable items. Any list click gathers every checked item's code and submits the whole set. A
@@ -144,8 +145,10 @@
                             }
                         )
                     } else {
-                        // With no actions, no list is set and mParkingAction stays null.
+                        // With no actions there is no zone to fetch promotions for, so the general
+                        // list is shown instead. mParkingAction stays null.
                         dismissLoadingDialog()
+                        loadGeneralPromotions()
                     }
                 }
 
@@ -157,18 +160,25 @@
                 }
             })
         } else {
-            // Without a session, promotions go to a different adapter whose items are
-            // PromotionCode objects. Errors are ignored and no progress bar is shown.
-            parkViewModel.loadPromotions(object : PromotionListCallback {
-                override fun onSuccess(promo: ArrayList<PromotionCode>) {
-                    if (isAdded) {
-                        setListAdapter(PromotionListAdapter(activity, R.layout.fragment_promotion_list, promo))
-                    }
-                }
-
-                override fun onError() {}
-            })
+            loadGeneralPromotions()
         }
+    }
+
+    /**
+     * Fills the list with the general promotions, for a missing session or one without actions.
+     * They go to a different adapter whose items are PromotionCode objects. Errors are ignored and
+     * no progress bar is shown.
+     */
+    private fun loadGeneralPromotions() {
+        parkViewModel.loadPromotions(object : PromotionListCallback {
+            override fun onSuccess(promo: ArrayList<PromotionCode>) {
+                if (isAdded) {
+                    setListAdapter(PromotionListAdapter(activity, R.layout.fragment_promotion_list, promo))
+                }
+            }
+
+            override fun onError() {}
+        })
     }
 
     private fun showLoadingDialog() {
